The car deposit list search takes its filters too literally. Blank type or status text is sent as a real filter value, although it means nothing has been chosen, and spaces around a car number go out as part of the search. Either can leave users with a wrongly empty list. Blank choices should count as unrestricted, and stray outer spaces should not affect the search.

The list query already has a notion of "no restriction": when carType or status equals "-100", the form gets null in place of the code. That comparison is the only check made. An empty or whitespace-only string is not "-100", so it goes into the form as if it were a real code. carNo has no treatment at all and is posted exactly as it arrives. CarCashPledgeListViewModel hands all of these arguments straight to this call, so this is a sensible last point at which to tidy them.

Take carNo " A12345 ", carType "" and status "-100". Under the present lines the form receives " A12345 " with both spaces, an empty string for carType, and null for status. The server probably compares the car number as text and may look for rows whose type is empty, so the user could see no rows although a match exists. With the new lines the same call gives "A12345", null and null. An ordinary call such as carNo "A12345", carType "1", status "2" sends the same three values before and after.

For the two codes I want one rule rather than two longer conditions side by side, so the decision moves into a private filterValue that both fields use, with "-100" held once as FILTER_ALL. I reuse null for the blank case because that is what the unrestricted choice already produces; whatever the form does with null today, a blank choice now gets the same treatment. Rejecting blank text with an exception would be the wrong answer here, since an unset filter is a normal state for a search and not a mistake. A real code is returned untouched: I do not trim it, because codes presumably come from a picker and the server has to match them as they are.

The car number is different, since it is probably typed or pasted. Kotlin's trim() removes whitespace at both ends, including the full-width space that Chinese input methods can produce. I leave spaces inside the number alone, because I cannot tell from this code whether stored numbers ever contain them, and I do not change letter case either. A number made only of spaces becomes an empty string, which is exactly what an empty search already sends. Turning it into null would alter the request for every search without a number, and nothing here calls for that.

The signature, the form keys, limit and offset all stay as they are, so callers need no change. A test should capture the posted form and pin down that "", "   " and "-100" give the same result for carType and for status, that a normal code passes through unchanged, that " A12345 " is sent as "A12345", and that an empty car number is still sent as an empty string. Whether the server really returned nothing for blank codes still has to be checked against it, but treating them like "-100" is the consistent reading either way.

@@ -26,6 +26,21 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 object CarCashPledgeCollectionService {
+    /** Code for a carType or status filter that does not narrow the list. */
+    private const val FILTER_ALL = "-100"
+
+    /**
+     * Turns a carType or status choice into the form value for the list query.
+     *
+     * FILTER_ALL and blank text both mean that nothing has been chosen, so both give null. Any
+     * other code is returned exactly as passed, because the server has to match it.
+     */
+    private fun filterValue(choice: String): String? = when {
+        choice == FILTER_ALL -> null
+        choice.isBlank() -> null
+        else -> choice
+    }
+
     /**
      * 代收车款保证金列表
      */
@@ -37,9 +52,11 @@
         offset: Int
     ): Flow<List<DisplayableItem>?> = RxHttp
         .postForm("/yzManageApp/carDeposit/getList")
-        .add("carNo", carNo)
-        .add("carType", if (carType == "-100") null else carType)
-        .add("status", if (status == "-100") null else status)
+        // A typed or pasted number may carry outer spaces, full-width ones included. Only the ends
+        // are cleaned; a number made of spaces alone becomes "", the same as an empty search.
+        .add("carNo", carNo.trim())
+        .add("carType", filterValue(carType))
+        .add("status", filterValue(status))
         .add("limit", limit)
         .add("offset", offset)
         .toAwait(BaseRxHttp.wrapResponseParse<CarCashPledgeCollectionListResponse>(typeOf<CarCashPledgeCollectionListResponse>().javaType))
